A disease search on the one-key screen can end with nothing happening. If the result is marked as having sub-symptoms but its list is empty, no dialog or plan appears. The same happens when a saved or custom plan is not a list. The first case should continue to the plan for the typed text, and the second should show the existing not-found dialog. Fetching a plan for a picked symptom should show loading, as a direct search does. A new search should forget the previous disease, so a late plan answer cannot open under it.

The search flow is spread over two observers and one popup callback, and they share state through the `disease` and `searchName` properties. The popup's confirm stores the text and calls `getDisease`. The `getDiseaseLiveData` observer then either fills the symptom dialog or calls `getWhich`, and the `getWhichData` observer opens `MedicinePlanAct`. I want every search result to end in something the user can see, and two branches currently break that.

The first one is in the `getDiseaseLiveData` observer. When `it.disease.is1` is true, the code reads `children` and does all its work inside `if(!children.isNullOrEmpty())`. That check has no else. Loading has already been hidden at the top of the observer, so a marked disease with a null or empty list just stops the spinner. No exception is thrown either, so the catch block never gets to show `noBingDialog`.

Take the typed text "headache" and a result with `is1` true and an empty `children`. Under the present lines both symptom lists are cleared, the inner check fails and the observer ends. `getWhich` is never called and `disease` keeps whatever it held before. Under the new lines `handleDisease` finds nothing to pick, hides the keyboard and requests the plan with "headache", with the found disease stored as the target.

I considered showing `noBingDialog` for that case, but it would be misleading. The disease was found and has its own id and name, which is all that opening the plan screen takes from it. A disease without `is1` already goes straight to `getWhich` with `searchName`. A disease with nothing to choose from is the same situation for the user, so it should take the same route.

The second dead end is in the `getWhichData` observer. For types 2 and 3 the recipe is serialized, and the plan screen opens only if `JSONTokener(json).nextValue()` is a `JSONArray`. Anything else falls through silently. A recipe that serializes to `{}` gives a `JSONObject`, so nothing opens today; with the new lines the same input shows `noBingDialog`. A recipe serialized as `null` is not an array either and ends the same way, while `[]` is still an array and still opens the plan screen.

For that case the code suggests another fallback, which is to open the screen with type 0 and no recipe JSON. I decide against it. The answer says that a saved or custom recipe applies, and this is a medicine plan. Swapping in the ordinary plan without a word would be worse than saying that nothing usable was found. `noBingDialog` is already what an unreadable disease result leads to, so reusing it keeps failures consistent.

The shared `disease` property is the third weakness. The popup's confirm sets `searchName` but leaves `disease` from the previous search in place. If the plan answer for an earlier search arrives while the new `getDisease` request is still running, `disease` is not null and the plan screen opens for the old disease. The same is true while the symptom dialog is waiting for a choice, because `disease` is only replaced in its confirm callback.

Clearing `disease` when a search starts closes that window. The `getWhichData` observer already returns when it is null, so a late answer is ignored until the new search has a target of its own. For example, suppose disease 7 is stored and the user searches again. Today a plan answer arriving before the new disease result opens the screen with id 7. With the reset, the same answer opens nothing.

This does not match answers to requests completely. If an old answer arrives after the new target has been set, the observer still pairs the two, because it reads nothing from the answer that identifies its disease. Solving that would probably need a change to the view model or the response bean, which goes beyond this screen. The reset covers the whole wait for a disease result and for a symptom choice, and it costs one assignment.

The two routes to a plan request also differ for no good reason. The direct route calls `showLoading()` before `getWhich`, while the dialog's confirm calls `getWhich` without it, so the user sees the dialog close and then nothing until the answer comes. Both routes also assign `disease` only after starting the request, which relies on the answer never being delivered during the call. One `requestPlan` function that shows loading, stores the target and then calls `getWhich` fixes both points in one place.

With that function in place, the observer only needs to pass `it.disease` to `handleDisease`, still inside the existing try. Reading a broken result therefore keeps its current outcome. The choice between dialog and direct request becomes a single check: `children` is taken only when `is1` is true, and a null or empty value means the direct request. The confirm callback runs later, outside that try, exactly as it does now.

The member lists `symptomData` and `symptomList` can go as well. They exist only to be cleared and refilled for each result, and the dialog is handed the same list objects every time. Clearing them at the start of the next result can empty data that the dialog may still hold. Building a fresh list per result avoids that, and each item keeps the same name, the same unselected state and the same one-element id list. I assume `setData` does not depend on receiving the same list instance again, which should be checked in the dialog.

`disease`, `searchName` and `selectSymptomDialog` are public, so they keep their names and types. The only difference a reader of `disease` can notice is that it is null from the start of a search until a plan is requested. Tests elsewhere in the program look this fragment up by its class and use its view, and none of that is affected. The comments on the two properties and in the popup describe the old sequence, so they need to change along with the code.

A test should pin down each ending. A disease with `is1` true and no children must call `getWhich` with the typed text and store that disease. One with children must show the dialog and leave `disease` null until confirm, and confirm must store the first id with the chosen text. For type 2, `[]` must open the plan screen and `{}` must show `noBingDialog`. Finally, a plan answer delivered between a new search and its disease result must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user types a disease name, then either picks one of its sub-symptoms
  * or goes straight to a medicine plan screen. Typing in the input popup sets searchName and calls
- * viewModel.getDisease. That result either feeds the symptom dialog or calls viewModel.getWhich at
- * once; the dialog's confirm also calls getWhich. The getWhichData observer then opens
- * MedicinePlanAct using the stored disease. The same view model also supplies the cover image, the
+ * viewModel.getDisease. A result with sub-symptoms feeds the symptom dialog, whose confirm calls
+ * viewModel.getWhich; any other result calls getWhich at once. The getWhichData observer then opens
+ * MedicinePlanAct using the stored disease, or shows noBingDialog when a saved recipe cannot be
+ * used. The same view model also supplies the cover image, the
  * banner and up to four ad images, each drawn by its own observer.
  */
 package com.ixvedex.module_onekey.ui.fragment
@@ -50,8 +51,9 @@
 class OneKeyFrag : BaseLazyFragment<OnekeyFragOnekeyBinding, OneKeyVM>() {
 
     /**
-     * Set either from the getDisease result or from the chosen symptom; while it is null, the
-     * getWhichData observer does nothing.
+     * The disease the latest plan request was made for, taken either from the getDisease result or
+     * from the chosen symptom. A new search clears it; while it is null, the getWhichData observer
+     * opens nothing.
      */
     var disease: DiseaseItem? = null
     private var inputDiseasePpw: InputDiseasePpw? = null
@@ -64,8 +66,8 @@
      */
     private var coverUrl: String? = null //封面图链接
     /**
-     * Written in the input popup's confirm before getDisease is requested, so the getDisease
-     * observer can send the same text to getWhich.
+     * Written by startSearch before getDisease is requested, so handleDisease can send the same
+     * text to getWhich.
      */
     var searchName: String = ""
 
@@ -135,41 +137,7 @@
         viewModel.getDiseaseLiveData.observe(this) {
             hideLoading()
             try {
-                // Both lists are cleared first, so a repeated search does not add to the previous
-                // symptoms.
-                symptomList.clear()
-                symptomData.clear()
-                if(it.disease.is1){
-                    val children = it.disease.children
-                    if(!children.isNullOrEmpty()){
-                        children.forEach {
-                            // Each child becomes one unselected item that carries only its own id.
-                            val ids = arrayListOf<Int>().apply { add(it.id) }
-                            val item = SmartSimpleSymptomItem(it.name, false, ids)
-                            symptomList.add(item)
-                        }
-                        // symptomData holds a single group, which is the shared symptomList
-                        // itself.
-                        symptomData.add(symptomList)
-                        selectSymptomDialog.setData(symptomData)
-
-                        selectSymptomDialog.showDialog()
-                        // A new confirm callback is set on each result; the chosen text is sent to
-                        // getWhich, and the first selected id becomes the disease id.
-                        selectSymptomDialog.confirm { text, ids ->
-                            selectSymptomDialog.dismissDialog()
-                            viewModel.getWhich(text, Constant.userId)
-                            disease = DiseaseItem(ids[0], text, true, null)
-                        }
-                    }
-                }else{
-                    // Hiding the keyboard also dismisses the input popup through the listener
-                    // above.
-                    KeyboardUtils.hideSoftInputByToggle(requireActivity())
-                    showLoading()
-                    viewModel.getWhich(searchName, Constant.userId)
-                    disease = it.disease
-                }
+                handleDisease(it.disease)
             } catch (e: Exception) {
                 // Any exception while reading the result, for example a missing field, shows
                 // noBingDialog.
@@ -186,18 +154,14 @@
                 else -> 0
             }
 
-            if(disease == null) return@observe
+            // Without a target the answer belongs to a search that a newer one has replaced.
+            val target = disease ?: return@observe
 
             if(type == 2 || type == 3){
-                val json = GsonUtils.toJson(it.recipe)
-                // For types 2 and 3 the plan screen opens only when the recipe serializes to a
-                // JSON array; an object or a scalar opens nothing.
-                if(JSONTokener(json).nextValue() is JSONArray){
-                    MedicinePlanAct.start(requireActivity(),disease!!.id,disease!!.name,type,json)
-                }
+                openSavedPlan(target, type, GsonUtils.toJson(it.recipe))
             }else{
                 // Type 0 opens the plan screen without recipe JSON.
-                MedicinePlanAct.start(requireActivity(),disease!!.id,disease!!.name,type)
+                MedicinePlanAct.start(requireActivity(),target.id,target.name,type)
             }
         }
 
@@ -225,8 +189,75 @@
     }
 
     val selectSymptomDialog: SelectSymptomDialog by lazy { SelectSymptomDialog(requireActivity()) }
-    private val symptomData: MutableList<MutableList<SmartSimpleSymptomItem>> = mutableListOf()
-    private val symptomList: MutableList<SmartSimpleSymptomItem> = mutableListOf()
+
+    /**
+     * Starts a search for the typed text. The previous disease is dropped first, so a plan answer
+     * that is still on its way cannot open under it.
+     */
+    private fun startSearch(name: String) {
+        showLoading()
+        searchName = name
+        disease = null
+        viewModel.getDisease(name, Constant.userId)
+    }
+
+    /**
+     * Continues a search with the disease that was found: either the user picks one of its
+     * sub-symptoms, or the plan is requested at once.
+     */
+    private fun handleDisease(found: DiseaseItem) {
+        // A disease marked with is1 but without children offers nothing to pick, so it is handled
+        // like one without sub-symptoms.
+        val children = if (found.is1) found.children else null
+        if (children.isNullOrEmpty()) {
+            // Hiding the keyboard also dismisses the input popup through the soft input listener.
+            KeyboardUtils.hideSoftInputByToggle(requireActivity())
+            requestPlan(searchName, found)
+            return
+        }
+
+        // Each child becomes one unselected item that carries only its own id.
+        val symptoms = children.map { child ->
+            SmartSimpleSymptomItem(child.name, false, arrayListOf(child.id))
+        }.toMutableList()
+        showSymptoms(symptoms)
+    }
+
+    /**
+     * Shows the symptoms as a single group. A new confirm callback is set on each call; the first
+     * selected id becomes the disease id.
+     */
+    private fun showSymptoms(symptoms: MutableList<SmartSimpleSymptomItem>) {
+        selectSymptomDialog.setData(mutableListOf(symptoms))
+        selectSymptomDialog.showDialog()
+        selectSymptomDialog.confirm { text, ids ->
+            selectSymptomDialog.dismissDialog()
+            requestPlan(text, DiseaseItem(ids[0], text, true, null))
+        }
+    }
+
+    /**
+     * Requests the plan for name. The target is stored before the request, so the getWhichData
+     * observer always finds the disease that belongs to it.
+     */
+    private fun requestPlan(name: String, target: DiseaseItem) {
+        showLoading()
+        disease = target
+        viewModel.getWhich(name, Constant.userId)
+    }
+
+    /**
+     * Opens a type 2 or 3 plan. The plan screen needs the recipe as a JSON array; for an object or
+     * a scalar the user is told that nothing usable was found.
+     */
+    private fun openSavedPlan(target: DiseaseItem, type: Int, json: String) {
+        if (JSONTokener(json).nextValue() is JSONArray) {
+            MedicinePlanAct.start(requireActivity(), target.id, target.name, type, json)
+        } else {
+            noBingDialog.showDialog()
+        }
+    }
+
     /**
      * 广告数据
      */
@@ -364,12 +395,8 @@
 			.autoOpenSoftInput(true)
 			.atView(binding.viewStatusBar)
 			.asCustom(InputDiseasePpw(requireActivity())) as InputDiseasePpw
-		// searchName is stored before the request so that the getDisease observer's else branch
-		// reads the matching text.
 		inputDiseasePpw!!.confirm {
-			showLoading()
-			searchName = it
-			viewModel.getDisease(it, Constant.userId)
+			startSearch(it)
 		}
 		inputDiseasePpw!!.toggle()
 	}
